Decoding and encoding of carousel properties are not symmetric. Decoding reads a fragment only when its type condition matches __typename, but encoding writes every non-null fragment no matter what __typename says. A Properties value whose fragments do not fit its typename is therefore serialized without complaint, and reading it back silently drops those fragments. A missing typename is likewise written as null, although decoding rejects it. Encoding should refuse such values before writing anything, using the same type conditions that decoding applies, so that whatever gets written reads back to the same value.

On the read side, fromJson walks the whole object to find __typename and throws an IllegalStateException if there is none. It then checks three type conditions: SwipeCarouselProperties, ScrollCarouselProperties and AutoplayCarouselProperties. Each check passes the condition, context.falseVariables, the typename and context.deferredFragmentIdentifiers to BooleanExpressions.evaluate. For every match it rewinds and hands the object to that fragment's reader. A fragment whose condition fails stays null.

The write side, toJson, has no matching logic. It writes __typename, then calls the writer of each fragment that is non-null. The typename is never consulted, so nothing ties a fragment to the typename it is written under.

That gap is the real problem. Take a Properties with typename "ScrollCarouselProperties", a non-null swipe fragment and null for the other two. Today toJson writes __typename and then the swipe fields, all into the same flat object. On the way back, fromJson finds the typename. Presumably only the scroll condition matches, so it runs TypedDataAdapter.read, and the swipe fields go nowhere. The result is Properties("ScrollCarouselProperties", null, scroll-as-read, null). The value that went in does not come back out, and nothing is reported. Because fragments are written flat into one object, stray fields can also sit next to the fields the matching reader expects. A second asymmetry is the typename itself: a null typename is written as a JSON null, while reading that object throws "__typename was not found".

The fix is to give encoding the same knowledge decoding has. Each condition becomes a shared static constant. One private helper evaluates a condition against a typename, passing the two context sets exactly as fromJson does now. fromJson then calls this helper instead of building the expressions inline, so both directions go through one definition of each condition. If someone later changes a possible type, they cannot update only one side. The comment saying the two context sets are passed to every evaluate call moves into the helper, where that is now true.

In toJson, a null typename is logged and rejected with an IllegalStateException. This follows the style fromJson already uses for a missing __typename: warn through Logger2, then throw, return nothing partial. Each non-null fragment is then checked against its condition. A mismatch is logged and thrown as IllegalStateException with a message naming the fragment's type condition and the offending typename. A null fragment is always acceptable, just as fromJson leaves a non-matching fragment null.

I considered two gentler alternatives the code suggests: quietly skipping a mismatched fragment, or writing it anyway. Skipping would turn one silent loss into another, now at write time. Writing it anyway is today's behaviour. Throwing matches how the adapter already treats malformed input, and it surfaces the inconsistency where the bad value is built, not on some later read.

Ordering matters here. The writer is shared with the caller, which has already opened the enclosing object, so a check that fails after writer.name("__typename") would leave a half-written name and value behind. For that reason all three getters are read up front and all the checks run before the first name is written. A rejected value leaves the writer as it was. The getters move to the top, but the write order is unchanged: __typename, then swipe, then scroll, then autoplay.

Valid values see no difference. With typename "SwipeCarouselProperties", a swipe fragment and nulls elsewhere, the current code writes __typename plus the swipe fields. The new code runs one check, which passes, and writes exactly the same tokens in the same order. Reading those back gives Properties(typename, swipe, null, null), as the existing example comment says. More than one condition can match the same typename, for instance through possible types an interface condition may carry, so several non-null fragments remain legal when their conditions all hold. The check is per fragment, not "exactly one".

Evaluation on the write path uses the same context sets as on the read path. Any variable or deferral state that affects a condition therefore affects both directions the same way. A value decoded under a given context should always re-encode under that context. Building the three BooleanExpression objects once as static finals, instead of per call, is safe because the expressions are immutable descriptions of possible types. This also makes the constants the single place where the three type conditions are built.

Callers that build well-formed Properties are unaffected. Callers that relied on toJson accepting a mismatched fragment, or a null typename, now get an IllegalStateException. The task describes exactly that visible difference. The class comment's description of writing has to mention the check, since "each non-null fragment writes its fields" is no longer unconditionally true.

Tests should pin down the round trip for each single-fragment case and produce identical output for valid values. They should also cover the rejection of a swipe fragment under typename "ScrollCarouselProperties", with the message naming both. Another case is the rejection of a null typename. A further test should assert that after any rejection the writer holds no __typename name, proving validation happens before output begins.

@@ -4,7 +4,8 @@
  * reader parse the same object, and collects the results into one Properties value. More than one
  * condition can match, and a fragment that does not match stays null. Writing mirrors this:
  * __typename comes first, then each non-null fragment writes its fields into the same JSON object,
- * with no nesting.
+ * with no nesting. Before anything is written, every non-null fragment must match the typename under
+ * the same type condition reading uses, so a written object always reads back to the same value.
  */
 package app.mivivel.json;
 
@@ -33,6 +34,13 @@
     * whole object.
     */
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+   /**
+    * Type conditions of the three fragments, shared by fromJson and toJson so both directions agree
+    * on which fragments a typename may carry.
+    */
+   private static final BooleanExpression SWIPE_CONDITION = BooleanExpressions.possibleTypes("SwipeCarouselProperties");
+   private static final BooleanExpression SCROLL_CONDITION = BooleanExpressions.possibleTypes("ScrollCarouselProperties");
+   private static final BooleanExpression AUTOPLAY_CONDITION = BooleanExpressions.possibleTypes("AutoplayCarouselProperties");
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -48,23 +56,19 @@
       }
 
       if (typename != null) {
-         BooleanExpression swipeCondition = BooleanExpressions.possibleTypes("SwipeCarouselProperties");
-         // These two context sets are passed, with the typename, to every evaluate call below.
-         Set allowedTypes = context.falseVariables;
-         Set possibleTypes = context.deferredFragmentIdentifiers;
-         if (BooleanExpressions.evaluate(swipeCondition, allowedTypes, typename, possibleTypes, null)) {
+         if (matches(SWIPE_CONDITION, typename, context)) {
             // rewind returns to the start of the object so the fragment reader sees all its
             // fields; without it the reader would already be at the object's end.
             reader.rewind();
             swipeProperties = SwipeCarouselPropertiesAdapter.readFromJson(reader, context);
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ScrollCarouselProperties"), allowedTypes, typename, possibleTypes, null)) {
+         if (matches(SCROLL_CONDITION, typename, context)) {
             reader.rewind();
             scrollProperties = TypedDataAdapter.read(reader, context);
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AutoplayCarouselProperties"), allowedTypes, typename, possibleTypes, null)) {
+         if (matches(AUTOPLAY_CONDITION, typename, context)) {
             reader.rewind();
             autoplayProperties = ContentItemAdapter.readItem(reader, context);
          }
@@ -83,24 +87,58 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       Properties properties = (Properties)value;
+      String typename = properties.get__typename();
+      if (typename == null) {
+         Logger2.warn("__typename was not set");
+         // fromJson rejects an object without __typename, so such a value is never written.
+         throw new IllegalStateException("__typename was not set");
+      }
+
+      OnSwipeCarouselProperties swipeProperties = properties.getOnSwipeCarouselProperties();
+      OnScrollCarouselProperties scrollProperties = properties.getOnScrollCarouselProperties();
+      AutoplayCarouselItem autoplayProperties = properties.getOnAutoplayCarouselProperties();
+      // Every fragment is checked before anything is written, so a rejected value leaves the
+      // writer untouched instead of holding a half-written object.
+      checkFragment(swipeProperties, SWIPE_CONDITION, "SwipeCarouselProperties", typename, context);
+      checkFragment(scrollProperties, SCROLL_CONDITION, "ScrollCarouselProperties", typename, context);
+      checkFragment(autoplayProperties, AUTOPLAY_CONDITION, "AutoplayCarouselProperties", typename, context);
       // __typename is written first; fragment fields then follow it inside the caller's open
       // object.
       writer.name("__typename");
-      Adapters.AnyAdapter.toJson(writer, context, properties.get__typename());
-      OnSwipeCarouselProperties swipeProperties = properties.getOnSwipeCarouselProperties();
+      Adapters.AnyAdapter.toJson(writer, context, typename);
       if (swipeProperties != null) {
          SwipeCarouselPropertiesAdapter.writeToJson(writer, context, swipeProperties);
       }
 
-      OnScrollCarouselProperties scrollProperties = properties.getOnScrollCarouselProperties();
       if (scrollProperties != null) {
          TypedDataAdapter.write(writer, context, scrollProperties);
       }
 
-      AutoplayCarouselItem autoplayProperties = properties.getOnAutoplayCarouselProperties();
       if (autoplayProperties != null) {
          ContentItemAdapter.writeItem(writer, context, autoplayProperties);
       }
 
    }
+
+   /**
+    * Evaluates a fragment's type condition against the typename. The context's false variables and
+    * deferred fragment identifiers are passed, with the typename, to every evaluation.
+    */
+   private static boolean matches(BooleanExpression condition, String typename, CustomScalarAdapters context) {
+      Set allowedTypes = context.falseVariables;
+      Set possibleTypes = context.deferredFragmentIdentifiers;
+      return BooleanExpressions.evaluate(condition, allowedTypes, typename, possibleTypes, null);
+   }
+
+   /**
+    * Rejects a non-null fragment whose type condition does not match the typename; fromJson would
+    * never read such a fragment back, so writing it would silently drop it on the next read.
+    */
+   private static void checkFragment(Object fragment, BooleanExpression condition, String fragmentType, String typename, CustomScalarAdapters context) {
+      if (fragment != null && !matches(condition, typename, context)) {
+         String message = "Fragment on " + fragmentType + " does not apply to __typename " + typename;
+         Logger2.warn(message);
+         throw new IllegalStateException(message);
+      }
+   }
 }
